After a course cache clear, the message only says that the cache was cleared or that part of it was not. Users cannot tell how much space they got back or how much is left. When the cache cannot be measured afterwards, they are told that files remain, although nobody knows that.

The message should give the megabytes freed, counted from the cache as it is when the clear starts, plus the megabytes left if any remain. If deletion reports no error but the result cannot be measured, it should say the result is unconfirmed. Messages without a meaningful amount stay general.

The clear path works with two pieces of information: remaining, which is the size measured after the delete, and a single failed flag. The message is then chosen by failed || remaining > 0L, which gives one of two fixed texts. Neither text contains a number, although the coroutine already holds current.megabytes and remaining when it builds the final CourseCacheState. Someone who clears a cache to win back storage wants exactly that number.

The single flag also merges two different situations. It is set when store.clear() throws an IOException, and it is set again when the later store.sizeInMegabytes() throws one. In the second case the delete may have worked completely, yet the user still reads "部分缓存未清理，请重试". That text claims leftover files, and the code has no evidence for them. So I need two flags, deleteFailed and measureFailed, before I can word the result honestly.

The easy way to get the freed amount is current.megabytes - remaining. I don't trust that as the only source, because current.megabytes is whatever the screen last showed. If the cache has grown since then, for instance because a course was downloaded in the meantime, the difference is too small and can even be negative. I therefore measure once more on the IO dispatcher, directly before store.clear(), and keep the result in before. It starts as current.megabytes, so if this extra measurement throws, the clear goes ahead and the amount is counted from the size on screen. A failure to read a number for the message must not stop the user from clearing the cache.

The extra measurement costs one more read of the cache directory. It runs inside the block passed to withMinimumCacheClearDuration, which keeps the clearing flag set for at least three seconds. For a cache of ordinary size the additional time is therefore probably absorbed by that minimum. The work also stays on Dispatchers.IO, next to the delete and the second measurement, so the main thread does nothing new apart from building a string.

Putting the freed amount into CourseCacheState as its own field would be another route, and the UI could then format it. That would mean changing the state class and whatever renders it, for a value that matters only once, in a one-shot message. The message is already a finished Chinese string produced here, so composing the text here fits the existing pattern. ClearCacheActivity is typed on this view model and keeps receiving the same state type with the same properties. It probably just displays message, but it is worth checking that it does not compare the text with a fixed string.

Several combinations need care in the wording. If the delete reports no error and the second measurement fails, the message becomes "无法确认清理结果，请稍后重试". If the delete itself throws, something went wrong for certain, so the existing partial text stays whenever there is no leftover size to quote. That covers both a failed measurement and a measured 0, where less than one megabyte may be left. If megabytes remain and the freed amount is positive, both numbers appear. If megabytes remain but the freed amount is not positive, only the remaining size is given, since "0 MB freed" helps nobody and a negative number would be nonsense. A complete clear with no measurable amount falls back to the present "缓存已清理".

Take a screen showing 120 MB while the cache really holds 150 MB when the clear starts, and let 2 MB survive. Today remaining is 2, so the message is "部分缓存未清理，请重试" and nothing else is said. With the new lines before is 150 and freed is 148, so the user reads "已清理 148 MB，剩余 2 MB，请重试". If nothing survives, the text changes from "缓存已清理" to "已清理 150 MB 缓存".

Now take 120 MB on screen, a delete that reports no error, and a second measurement that throws. Today failed is true, remaining falls back to 120, and the user is told that part of the cache was not cleared. Afterwards the state still carries 120, because the fallback to current.megabytes is unchanged, but the message says that the result cannot be confirmed. I keep that fallback deliberately: showing zero without a measurement would be a mistake, and the comment there already explains why.

The choice among six texts is too much for an expression inside the CourseCacheState constructor call, so I move it into a private function, clearMessage. It takes the two sizes and the two flags. The sizes are Long, in line with the existing comparison of remaining with 0L. The order of the branches matters: both failure cases come first, so no later branch quotes a remaining size that was never measured. The file header and the comment above the final state also have to describe the new behaviour, because the old example of remaining = 2 no longer tells the whole story.

A test should observe the final state after a clear and pin both message and megabytes. The cases I want are a complete clear, a partial one, a delete that throws with 0 MB left, a second measurement that throws after a clean delete, and both steps throwing. Two more protect the counting: a cache that has grown since it was last displayed, and a first measurement that throws while the rest succeeds, where the freed amount must come from the size on screen. The refresh path is a separate matter and needs no new expectations from this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the course cache and empties that cache on request. Each step is published to
  * the UI as a new immutable CourseCacheState through LiveData. refresh measures the size on the IO
- * dispatcher. clear deletes the cache, measures it again and keeps the clearing flag set for at
- * least three seconds. consumeMessage drops the one-shot message after the UI has shown it.
+ * dispatcher. clear measures the cache, deletes it, measures it again and keeps the clearing flag
+ * set for at least three seconds; its message tells how many megabytes were freed and how many are
+ * left. consumeMessage drops the one-shot message after the UI has shown it.
  */
 package com.bp.androidapp.ui.me.vm
 
@@ -58,34 +59,68 @@
         if (!current.canClear) return
         mutableState.value = current.copy(clearing = true, message = null)
         viewModelScope.launch {
-            // Set by either step; it is read only after withContext has returned.
-            var failed = false
+            // Set by the steps below; they are read only after withContext has returned.
+            var before = current.megabytes
+            var deleteFailed = false
+            var measureFailed = false
             val remaining = withMinimumCacheClearDuration {
                 withContext(Dispatchers.IO) {
                     try {
+                        // The size on screen can be out of date, so the freed amount is counted
+                        // from a fresh measurement.
+                        before = store.sizeInMegabytes()
+                    } catch (_: IOException) {
+                        // before keeps the size on screen; the cache can still be deleted.
+                    }
+                    try {
                         store.clear()
                     } catch (_: IOException) {
-                        failed = true
+                        deleteFailed = true
                     }
                     try {
                         // Measuring again reports files that could not be deleted.
                         store.sizeInMegabytes()
                     } catch (_: IOException) {
-                        failed = true
-                        // If measuring fails, the size from before the clear is kept, so the
+                        measureFailed = true
+                        // If measuring fails, the size shown before the clear is kept, so the
                         // screen does not show zero by mistake.
                         current.megabytes
                     }
                 }
             }
-            // The success message needs both steps to succeed and 0 MB to remain; for example,
-            // remaining = 2 gives the partial-clear message.
+            // A success message needs both steps to succeed and 0 MB to remain; for example,
+            // before = 150 and remaining = 2 gives 148 MB freed and 2 MB left.
             mutableState.value = CourseCacheState(
                 megabytes = remaining,
                 loading = false,
                 clearing = false,
-                message = if (failed || remaining > 0L) "部分缓存未清理，请重试" else "缓存已清理",
+                message = clearMessage(
+                    before = before,
+                    remaining = remaining,
+                    deleteFailed = deleteFailed,
+                    measureFailed = measureFailed,
+                ),
             )
+        }
+    }
+
+    private fun clearMessage(
+        before: Long,
+        remaining: Long,
+        deleteFailed: Boolean,
+        measureFailed: Boolean,
+    ): String {
+        // Not positive when nothing measurable was deleted or the cache grew during the clear.
+        val freed = before - remaining
+        return when {
+            // The delete reported no error, but files may still be left.
+            measureFailed && !deleteFailed -> "无法确认清理结果，请稍后重试"
+            // Something was left, but there is no size to quote.
+            deleteFailed && (measureFailed || remaining == 0L) -> "部分缓存未清理，请重试"
+            remaining > 0L && freed > 0L -> "已清理 $freed MB，剩余 $remaining MB，请重试"
+            remaining > 0L -> "部分缓存未清理，剩余 $remaining MB，请重试"
+            freed > 0L -> "已清理 $freed MB 缓存"
+            else -> "缓存已清理"
         }
     }
 
